The scroll recognizer's end-of-pointer handling is written twice. Release and cancel each decide for themselves whether a closing state goes out, when the announced pointer is forgotten and when tracking resets, and the two copies already differ in how they are laid out. Press and resume also set up the start and last points separately. Every state is a bare 0, 1, 2 or 3, so the rules are hard to read and easy to break in one place only. I want one shared rule for each step and readable state names. The states emitted for tap, scroll, cancel and release must stay exactly as they are today.

This recognizer emits four states through `emitAction`: 0 to begin, 1 to update, 2 to end and 3 to cancel. They are written as plain integers everywhere. A few comments explain them ("gets its closing 2"), but the call sites themselves are bare: `emitAction(pointer == announced ? 1 : 0, ...)` in `checkStart` and `emitAction(3, cursor, cursor.getLastEvent(), ...)` in `onCancel`. To follow the logic you have to keep the numbering in your head, and it repeats the kind of mapping that `ScrollAction` consumers probably rely on as well.

The bigger problem is the end of a pointer's life. `onRelease` checks `cursor == pointer`. Inside that branch it emits 2 if `scrolling || cursor == announced` and then calls `reset()`. An `else if (cursor == announced)` branch emits 2 for an announced pointer this recognizer never held. After both branches, a separate `if (cursor == announced)` clears `announced`. `onCancel` repeats the held-pointer part with 3 instead of 2, and clears `announced` inside its own branch before `reset()`. These are one rule written twice. The same pattern shows up in `onPress` and `tryTrack`, which both set `startPoint` from `getFirstX`/`getFirstY` and `lastPoint` from `getLastPoint()` in two identical lines.

My plan has three parts. I name the four states as private constants, so the literals go away without touching what `ScrollAction` receives. I pull the start/last point setup into one small helper that anchors on a cursor. Then I move the closing logic into one helper that takes the state to emit, the cursor and the event. Release passes the end state. Cancel passes the cancel state, guarded by `cursor == pointer` as today.

The closing helper has to match both current paths exactly. I compute `tracked` as `cursor == pointer`. It emits when `(tracked && scrolling) || cursor == announced`, then clears `announced` if the cursor is the announced one, then resets if tracked. For a held pointer this gives the old inner condition `scrolling || cursor == announced`. For an unheld announced pointer it gives the old `else if` emit. For an unrelated pointer nothing happens. The emit still runs before `reset()`, so `startPoint` and `lastPoint` are still set when the action is built. `reset()` does not touch `announced`, so clearing it before or after the reset makes no difference.

Cancel keeps its `cursor == pointer` guard outside the helper. Today a cancel for an announced pointer this recognizer does not hold does nothing, and that pointer still gets its 2 from `onRelease` later. If I dropped the guard, the helper would emit 3 and forget `announced` for that pointer, and the later release would be silent. That would change the event sequence, so the guard stays, with a comment saying why.

I also considered a narrower refactor: put only the emit condition into a boolean method and leave the clearing and resetting inline. That would still leave two orderings of "clear announced" and "reset" in two methods, which is the part most likely to drift. So the helper owns all three steps.

A second option was to fold `onCancel` into `onRelease`'s body through a flag. Release does extra work that cancel must not do: it removes the cursor from `tracker` and can clear `multiTouch`. A cancel means another recognizer took the pointer, not that the finger lifted, so the tracker count must not drop there. Keeping the tracker lines in `onRelease` and sharing only the closing step keeps that difference visible.

The anchoring helper sets `startPoint` to the first-down position and `lastPoint` to the cursor's current point, nothing more. In `onPress` the comment about the zero-delta announce stays attached to it. The announce still calls `emitAction(STATE_BEGIN, cursor, event, lastPoint)` right after anchoring, so `point.minus(lastPoint)` is zero as before. In `tryTrack`, `scrolling = false` and the immediate `checkStart(event)` stay where they are, so a pointer that moved while another recognizer held it can still start scrolling as soon as it comes back.

Here is a plain scroll, traced through the current lines. The press is at (100, 100) and nothing else is down. `onPress` announces and emits 0 with delta (0, 0), and `tryTrack` takes the pointer. A move to (111, 100) has distance 11 from `startPoint`, which exceeds `TOUCH_SLOP` of 10. Because `pointer == announced`, `checkStart` emits 1 with delta (11, 0). A release there emits 2 with delta (0, 0) and clears everything. With the new lines the sequence is the same, 0, 1, 2, with the same deltas. The only difference is that the states come from named constants and the release goes through the shared helper.

Now a pointer that is held and scrolling when a higher-priority recognizer cancels it. Today `onCancel` emits 3 using `cursor.getLastEvent()`, clears `announced` and resets. With the new lines `onCancel` passes `STATE_CANCEL` and `cursor.getLastEvent()` to the helper. The helper emits 3, clears `announced` and resets in the same way. A tap that never passes the slop still gets its 2 on release, because it is the announced pointer. A pointer that was tracked but never announced, such as one resumed by `onRemove` that never moved past the slop, still closes silently.

One odd behaviour stays on purpose. When an unheld announced pointer is released while another pointer is held, `emitAction` computes the delta from, and overwrites, the held pointer's `lastPoint`. The current `else if` branch does the same, and this is meant to be a pure refactor, so I keep it. It deserves its own look later.

A test should pin down the state sequences rather than the structure. It should cover a tap (0, 2), a scroll past the slop (0, 1, 1, 2, with non-zero update deltas), a cancel while scrolling (0, 1, 3), and a cancel of a pointer that never passed the slop but was announced (0, 3). It should also cover a pointer announced at press but refused by `isPointersAllowed`, which should see 0 on press and 2 on release, and no 3 if it is cancelled first. Finally, a second press during an announce must not start a new gesture until every pointer is up. The subclass `ScrollHandler` extends this recognizer and overrides nothing I am touching, as far as I can tell. The new members are private, so it keeps compiling and behaving as before.

@@ -24,6 +24,15 @@
 	/** 开始滚动前需要移动的距离 */
 	private static final float TOUCH_SLOP = 10f;
 
+	/** 开始 */
+	private static final int STATE_BEGIN = 0;
+	/** 更新 */
+	private static final int STATE_UPDATE = 1;
+	/** 结束 */
+	private static final int STATE_END = 2;
+	/** 取消 */
+	private static final int STATE_CANCEL = 3;
+
 	private PointerTracker tracker = new PointerTracker();
 	private Cursor2 pointer;
 	private Vector4 startPoint;
@@ -49,10 +58,9 @@
 		}
 		if (announced == null && pointer == null && !multiTouch) {
 			announced = cursor;
-			startPoint = new Vector4(cursor.getFirstX(), cursor.getFirstY());
 			// lastPoint is the current point, so the announce carries a zero delta.
-			lastPoint = cursor.getLastPoint();
-			emitAction(0, cursor, event, lastPoint);
+			anchor(cursor);
+			emitAction(STATE_BEGIN, cursor, event, lastPoint);
 		}
 		tryTrack(cursor, event);
 	}
@@ -61,8 +69,7 @@
 		if (pointer == null && isPointersAllowed(new Cursor2[] { cursor })) {
 			track(new Cursor2[] { cursor });
 			pointer = cursor;
-			startPoint = new Vector4(cursor.getFirstX(), cursor.getFirstY());
-			lastPoint = cursor.getLastPoint();
+			anchor(cursor);
 			scrolling = false;
 			// 被其他识别器占用期间已经移动过的指针，恢复后可以立即开始
 			checkStart(event);
@@ -75,7 +82,7 @@
 		// along x from the press starts scrolling, one of 10 does not.
 		if (!scrolling && !multiTouch && Vector4.distance(startPoint, point) > TOUCH_SLOP) {
 			scrolling = true;
-			emitAction(pointer == announced ? 1 : 0, pointer, event, point);
+			emitAction(pointer == announced ? STATE_UPDATE : STATE_BEGIN, pointer, event, point);
 		}
 	}
 
@@ -90,7 +97,7 @@
 			Vector4 point = cursor.getLastPoint();
 			// Skips moves that report no change, so every update carries a non-zero delta.
 			if (point.x != lastPoint.x || point.y != lastPoint.y) {
-				emitAction(1, pointer, event, point);
+				emitAction(STATE_UPDATE, pointer, event, point);
 			}
 		}
 	}
@@ -101,31 +108,15 @@
 		if (tracker.getPointerCount() == 0) {
 			multiTouch = false;
 		}
-		if (cursor == pointer) {
-			// A pointer that was announced gets its closing 2 even as a tap that never passed the
-			// slop.
-			if (scrolling || cursor == announced) {
-				emitAction(2, cursor, event, cursor.getLastPoint());
-			}
-			reset();
-		} else if (cursor == announced) {
-			emitAction(2, cursor, event, cursor.getLastPoint());
-		}
-		if (cursor == announced) {
-			announced = null;
-		}
+		finish(STATE_END, cursor, event);
 	}
 
 	@Override
 	public void onCancel(Cursor2 cursor, GestureType recognizer) {
+		// Only the held pointer is cancelled; an announced pointer this recognizer does not hold
+		// still gets its closing 2 when it is released.
 		if (cursor == pointer) {
-			if (scrolling || cursor == announced) {
-				emitAction(3, cursor, cursor.getLastEvent(), cursor.getLastPoint());
-			}
-			if (cursor == announced) {
-				announced = null;
-			}
-			reset();
+			finish(STATE_CANCEL, cursor, cursor.getLastEvent());
 		}
 	}
 
@@ -135,6 +126,27 @@
 		// since the slop is measured from the first-down point.
 		if (isDown(cursor)) {
 			tryTrack(cursor, cursor.getLastEvent());
+		}
+	}
+
+	/** 以指针的按下点为起点，当前位置为上次发出的位置 */
+	private void anchor(Cursor2 cursor) {
+		startPoint = new Vector4(cursor.getFirstX(), cursor.getFirstY());
+		lastPoint = cursor.getLastPoint();
+	}
+
+	private void finish(int state, Cursor2 cursor, PointerEvent event) {
+		boolean tracked = cursor == pointer;
+		// A pointer that was announced gets its closing state even as a tap that never passed
+		// the slop.
+		if ((tracked && scrolling) || cursor == announced) {
+			emitAction(state, cursor, event, cursor.getLastPoint());
+		}
+		if (cursor == announced) {
+			announced = null;
+		}
+		if (tracked) {
+			reset();
 		}
 	}
 
